When this swipe-menu test fails, the failure usually does not say what went wrong. If a row is missing or is not a SwipeMenuLayout, the test dies with a bare NullPointerException or ClassCastException. The text and width checks report only expected versus actual, with no row named. A drag that never opens a row gives an unlabelled assertion error. A tap that never reaches the listener shows up as "expected 1 but was -1". Each failure should say which row, button or gesture went wrong, and should catch setup problems such as an unmeasured list before the checks that depend on them.

The test builds a SwipeMenuListView over two players, lays it out, and then pulls rows straight out of the list with `(SwipeMenuLayout) list.getChildAt(0)` and `getChildAt(1)`. It casts each menu child to TextView and reads its text. It drives a four-event drag through dispatchTouchEvent and finally taps the second row's button. Every step assumes the one before it worked, and none of them explains itself when it does not.

The casts are the weakest point. If layout produces fewer than two children, `getChildAt(1)` returns null and the failure appears later as a NullPointerException on `second.getMenuView()`, far from the real cause. If the adapter wrapping did not happen and the row is a plain TextView from simple_list_item_1, the cast throws ClassCastException. Nothing in that trace says the menu creator was not applied. The same is true of `(TextView) first.getMenuView().getChildAt(0)`: an empty menu gives a null, and a different view type gives a cast error.

I am replacing the casts with two small private helpers next to `player`. `rowAt(list, position)` fetches the child and calls `fail` with the position and the list's child count when the child is null. It also fails with the actual class name, and a hint about the menu creator, when the child is not a SwipeMenuLayout. `onlyButton(row, position)` asserts with a message that the menu holds exactly one child, then checks that the child is a TextView before returning it. I prefer helpers to repeating instanceof checks inline because the test reaches for rows twice and for buttons four times. Inline checks would bury the actual assertions.

The original `assertEquals(1, first.getMenuView().getChildCount())` check moves into `onlyButton` as a labelled assertEquals. It still runs for row 0, and it now also runs for row 1, since row 1's button is fetched through the same helper. That tightens the test. No check is dropped.

Before fetching rows I also assert that the list has laid out exactly `players.size()` children. That check is new, but it is the natural precondition. With two players and a full-screen list both rows should be present. If they are not, this message ("rows laid out for 2 players") is the first thing the reader sees, instead of a failure inside a helper.

The text and width assertions get messages that name the row and its collect value. Today a wrong text on row 1 reads "expected:<已收藏> but was:<x>" with no hint of which row. With the message it reads "button text of row 1, collect "1"", which points straight at the reset-text path for collected players. The expected strings, "收藏" and "已收藏", and the expected width of 120 stay as they are.

The drag has a hidden precondition. The x positions are `w - 10`, `w - 30`, `w - 100` and `10`, and they only form a steady leftward drag if `w - 100` is greater than 10, that is, if the width exceeds 110. If the list was never measured, `w` is 0 and the positions become -10, -30, -100 and 10. That is a leftward start followed by a rightward jump, and the test then fails at `isOpen` with no explanation. So I assert `w > 110` with a message giving the actual width. I also assert that row 0 has a positive height, since `y` is computed from it. Finally I assert, with assertFalse, that row 0 is not already open before the drag. Without that check, a row opened by something other than the drag would pass the later `isOpen` check for the wrong reason.

After the drag, the bare `assertTrue(first.isOpen())` becomes a message carrying the start and end x and the y used. Take a 480-pixel list whose first row is 48 pixels high. Today's failure is an AssertionError with no text. After the change it reads roughly "a left drag from x=470.0 to x=10.0 at y=24.0 did not open row 0". That tells the reader straight away whether the gesture coordinates were sane.

The tap is the last step. If performClick never reaches OnMenuItemClickListener, `clicked` stays at its initial `{-1, -1}` and the failure says "expected:<1> but was:<-1>". The -1 only means something to someone who reads the comment on the array. I am adding a check that `clicked[0]` is no longer -1, with a message saying the tap never reached the listener. After it come the two position and index assertions, each with its own label. The expected values, position 1 and index 0, stay the same. The button itself now comes through `onlyButton(second, 1)`. That returns a TextView, which is a View, so the local's type and the `performClick` call do not change.

`fail` is called inside methods that return values. After the null branch I still use `child.getClass()` and the cast, but that code is only reached when `fail` has not thrown, and `fail` always throws. The code compiles because the method ends in a return. The instanceof check makes the final cast safe at runtime. The new imports are static `assertFalse` and `fail`, both from org.junit.Assert, which the file already uses.

The comments stay accurate. The one above the width assertion still describes the 120 check. The one above the tap still describes tapping row 1 while row 0 is open. The comment explaining the drag coordinates also remains true, and the width guard matches it: a leftward travel of the width minus 20 only makes sense for a measured list.

What should the sharpened test pin down? All of today's behaviour still holds: the creator's menu on every row, the collect-driven titles, the 120-pixel button width, a left drag opening row 0, and a tap reporting position 1 and index 0. Beyond that, it adds four preconditions: two rows are laid out, row 0 has a positive height, the list has a usable width, and row 0 starts closed. Each failure now names its row, button or gesture, so a regression in SwipeMenuListView or SwipeMenuLayout can be traced to its stage without re-running under a debugger.

@@ -8,7 +8,9 @@
 package com.tortatix.dota2app.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,38 @@
         info.setNickname(name);
         info.setCollect(collect);
         return info;
+    }
+
+    /**
+     * Returns the list's row at the given position, failing with a message naming the position
+     * when the list has too few rows or the child is not a SwipeMenuLayout.
+     */
+    private static SwipeMenuLayout rowAt(SwipeMenuListView list, int position) {
+        View child = list.getChildAt(position);
+        if (child == null) {
+            fail("row " + position + " was not laid out; the list has " + list.getChildCount()
+                    + " children");
+        }
+        if (!(child instanceof SwipeMenuLayout)) {
+            fail("row " + position + " is a " + child.getClass().getName()
+                    + ", not a SwipeMenuLayout; was the menu creator applied?");
+        }
+        return (SwipeMenuLayout) child;
+    }
+
+    /**
+     * Returns the only button of a row's menu, failing with a message naming the row when the
+     * menu holds a different number of buttons or the button is not a TextView.
+     */
+    private static TextView onlyButton(SwipeMenuLayout row, int position) {
+        assertEquals("buttons in the menu of row " + position, 1,
+                row.getMenuView().getChildCount());
+        View button = row.getMenuView().getChildAt(0);
+        if (!(button instanceof TextView)) {
+            fail("button of row " + position + " is a " + button.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) button;
     }
 
     /**
@@ -85,17 +119,25 @@
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
 
-        SwipeMenuLayout first = (SwipeMenuLayout) list.getChildAt(0);
-        SwipeMenuLayout second = (SwipeMenuLayout) list.getChildAt(1);
-        assertEquals(1, first.getMenuView().getChildCount());
-        assertEquals("收藏", ((TextView) first.getMenuView().getChildAt(0)).getText().toString());
-        assertEquals("已收藏", ((TextView) second.getMenuView().getChildAt(0)).getText().toString());
+        assertEquals("rows laid out for " + players.size() + " players", players.size(),
+                list.getChildCount());
+        SwipeMenuLayout first = rowAt(list, 0);
+        SwipeMenuLayout second = rowAt(list, 1);
+        assertEquals("button text of row 0, collect \"0\"", "收藏",
+                onlyButton(first, 0).getText().toString());
+        assertEquals("button text of row 1, collect \"1\"", "已收藏",
+                onlyButton(second, 1).getText().toString());
         // The width 120 given to the item ends up as the button's layout width.
-        assertEquals(120, second.getMenuView().getChildAt(0).getLayoutParams().width);
+        assertEquals("layout width of row 1's button", 120,
+                onlyButton(second, 1).getLayoutParams().width);
 
         // A left drag on a row opens its menu.
         float y = first.getTop() + first.getHeight() / 2f;
         float w = list.getWidth();
+        assertTrue("row 0 has height " + first.getHeight() + " after layout", first.getHeight() > 0);
+        assertTrue("list has width " + w + " after layout; the drag below needs more than 110 px",
+                w > 110);
+        assertFalse("row 0 is open before any drag", first.isOpen());
         // The drag starts 10 px from the right edge, moves to 30 and then 100 px from it, and
         // lifts at x=10, a leftward travel of the width minus 20.
         float[] xs = {w - 10, w - 30, w - 100, 10};
@@ -106,13 +148,16 @@
             list.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, actions[i], xs[i], y, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.isOpen());
+        assertTrue("a left drag from x=" + xs[0] + " to x=" + xs[xs.length - 1] + " at y=" + y
+                + " did not open row 0", first.isOpen());
 
-        View button = second.getMenuView().getChildAt(0);
+        View button = onlyButton(second, 1);
         // Tapping the second row's only button, while the first row is open, reports position 1
         // and index 0.
         button.performClick();
-        assertEquals(1, clicked[0]);
-        assertEquals(0, clicked[1]);
+        assertTrue("tapping row 1's button never reached OnMenuItemClickListener",
+                clicked[0] != -1);
+        assertEquals("position reported for a tap on row 1", 1, clicked[0]);
+        assertEquals("button index reported for row 1's only button", 0, clicked[1]);
     }
 }
